The camera binding can only be created by inflating a new fragment_camera hierarchy. Code that already holds the inflated root cannot get a binding for it: a fragment that lets the framework inflate its layout, or a test that inflates the layout itself. Code that only has the root cannot find the binding that inflate already attached. Also, the only way to read back the view model is the public mutable field, which its own comment says must not be written directly. Callers need a supported way to get, or reuse, the binding from a root view, and to read the current view model.

Today the class offers one way in: a static inflate that passes R.layout.fragment_camera and the default component to ViewDataBinding.inflateInternal and casts the result. The binding and the view hierarchy are always created together. The camera fragment does this in onCreateView and keeps the result in a lateinit field. It also has a getBinding(fragment) helper that reads that field back. So the only way to find the binding later is to hold a reference to whatever created it.

That is the gap I want to close. The data binding runtime already records each binding on its root view, and DataBindingUtil.getBinding reads it back. A view that came from fragment_camera some other way, such as a layout id passed to the fragment constructor, or a test inflating the layout through the inflater, has no binding until someone asks the mapper for one. ViewDataBinding has a protected static bind(Object, View, int) for exactly this. Generated-style bindings usually wrap it, and this class does not. Since this class extends ViewDataBinding, it can call that protected static member directly.

I will add bind(View), which uses the default component, and bind(View, Object) for an explicit component, mirroring how inflate picks DataBindingUtil.getDefaultComponent(). The important part is reuse. If I only forwarded to ViewDataBinding.bind, binding a root that inflate had already bound would probably build a second binding over the same views, and both would try to drive them. So bind first asks DataBindingUtil.getBinding(root). If a binding is already attached and it is a CameraFragmentBinding, that instance comes back as is, whatever component it was made with. If the root belongs to some other binding class, bind throws IllegalArgumentException naming that class rather than failing with a ClassCastException.

The other route is when nothing is attached yet. Then ViewDataBinding.bind goes through the mapper. For a root from another layout, the mapper probably throws on its own over the tag. For a root without a layout tag, it probably returns null. I will not trust a blind cast here, the way inflate does. I check instanceof and throw IllegalArgumentException with the message "View was not inflated from fragment_camera" when the result is null or of another type. The null case in particular would otherwise become a null that callers never expect, given the @NonNull return.

Take two concrete roots. First, the root of a binding that inflate just returned: today there is no call that maps it back, and the caller must have kept the binding. With the new lines, bind(root) finds the attached binding through getBinding and returns that same object, so a test can compare the two by identity. Second, a plain FrameLayout that never came from a layout file: today nothing can be asked of it. Now getBinding returns null, ViewDataBinding.bind probably returns null as well, and the caller gets the IllegalArgumentException above.

The second half is reading the view model. The field viewModel is public and mutable, and its comment warns that only setViewModel schedules a rebind. Reading the field is harmless, but the only way to read it is the same handle that invites a bad write. I will add getViewModel() returning the field. It returns null before the first setViewModel and after setViewModel(null). That holds as long as the subclass's setViewModel stores its argument in the field, which the header comment's "a change is recorded" suggests, though CameraFragmentBindingImpl still has to be checked for that assignment. I am not narrowing the field to protected. Other code may read or write it, and changing its visibility is a compatibility break that this feature does not need. The field comment will point readers to the getter, so the advice covers both directions.

Considered alternatives: a no-parent inflate(LayoutInflater) overload would be easy, but it does not solve the problem of a root that already exists. Having callers use DataBindingUtil.bind(root) and cast would spread the fragment_camera knowledge and the unchecked cast to every call site. Keeping both in the binding class is the same choice inflate already makes.

Nothing existing changes behaviour. inflate, the constructor, the seven view fields and the abstract setViewModel stay the same, so the fragment and the bindings test compile and work as they do now. The new bind overloads do not clash with the inherited protected bind(Object, View, int), because the parameter lists differ. No new import is needed: View, DataBindingUtil, ViewDataBinding, NonNull and Nullable are all already imported. The header comment currently describes inflate as the only way in, so I will update it to describe bind and the getter too.

A test should pin down four things. Binding the root of an inflated binding returns the identical instance. Binding a root inflated straight from R.layout.fragment_camera yields a CameraFragmentBinding whose switchButton and previewView are the views found in that hierarchy. A view that is not from the layout gets IllegalArgumentException. And getViewModel returns the object passed to setViewModel, and null after setViewModel(null).

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the fragment_camera layout. It exposes the seven inflated views as final
  * fields and one nullable CelebrityViewModel variable. inflate passes the layout id and the
- * default binding component to ViewDataBinding.inflateInternal and casts what comes back.
- * Subclasses implement setViewModel, where a change is recorded and a rebind requested.
+ * default binding component to ViewDataBinding.inflateInternal and casts what comes back; bind
+ * attaches to, or returns the binding already on, a root that was inflated some other way.
+ * Subclasses implement setViewModel, where a change is recorded and a rebind requested, and
+ * getViewModel reads back the current value.
  */
 package app.databinding;
 
@@ -33,6 +35,36 @@
         return (CameraFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_camera, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to root, or attaches a new one to a hierarchy that was
+     * inflated from R.layout.fragment_camera without going through inflate. Binding the same root
+     * twice gives back the same instance rather than a second binding over the same views.
+     */
+    @NonNull
+    public static CameraFragmentBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As bind(View), with an explicit binding component for a new binding. An existing binding is
+     * returned as is, whatever component it was created with.
+     */
+    @NonNull
+    public static CameraFragmentBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            if (!(existing instanceof CameraFragmentBinding)) {
+                throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+            }
+            return (CameraFragmentBinding) existing;
+        }
+        ViewDataBinding created = ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_camera);
+        if (!(created instanceof CameraFragmentBinding)) {
+            throw new IllegalArgumentException("View was not inflated from fragment_camera");
+        }
+        return (CameraFragmentBinding) created;
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -49,7 +81,7 @@
     public final ImageButton flashButton;
     /**
      * The subclass reads this during executeBindings, so assign it through setViewModel; that
-     * setter is what schedules the rebind.
+     * setter is what schedules the rebind. Read it through getViewModel.
      */
     @Nullable
     public CelebrityViewModel viewModel;
@@ -73,4 +105,12 @@
     }
 
     public abstract void setViewModel(@Nullable CelebrityViewModel viewModel);
+
+    /**
+     * The view model last given to setViewModel, or null before the first call or after null was set.
+     */
+    @Nullable
+    public CelebrityViewModel getViewModel() {
+        return viewModel;
+    }
 }
